The HTTP constants define two waiting delays, one for when the server throttles the client and one for retrying after a temporary failure, but the only status check they offer is for 2xx success. Every caller that wants to choose between those delays must decide on its own which status codes mean "throttled" and which mean "try again later". Those decisions can drift apart between callers, and then a request may be retried with the wrong delay or not retried at all. The status classification should live next to the delays it selects, so that every caller sorts a response the same way.

Today the class holds configuration key names with their string defaults, the SOAP envelope namespace, and a single predicate, isHttpSuccessStatus, which is true for 200 through 299 inclusive. Two of the keys, KEY_DELAY_IF_THROTTLED and KEY_RETRY_DELAY_AFTER_TEMPORARY_FAILURE, each come with a default in milliseconds: 10000 for throttling and 60000 for a temporary failure. Their names show that some code must tell a throttled response from a temporarily failed one and pick the matching delay. The class gives no help with that choice. A non-2xx status is simply "not success", and how to split that remainder is left to each caller.

The HTTP client probably reads delayIfThrottled from this class already. The mapping from a status to that delay is probably hard-coded somewhere as a literal. If the mapping lives as bare numbers in more than one place, two callers can disagree about 503. That is the gap: the meaning of the two delays is defined nowhere.

I want two more predicates that sit beside isHttpSuccessStatus and follow its style, which is a static boolean method taking an int status. One is true for a throttled response. The other is true for a temporary failure that is worth retrying. I also want named int constants for the status codes involved so the predicates do not contain bare literals. The delay keys get short Javadoc comments that tie each key to its predicate. The file header comment currently says the class holds "a check for 2xx status codes", and that will be false once there are three checks, so it needs rewording too.

The main design question is which codes go where, and whether the two sets may overlap. I keep them disjoint. Then a caller can test throttling first or temporary failure first and get the same delay either way. Throttling is 429 Too Many Requests only, because that is the one code whose meaning is "slow down". A temporary failure is 408 Request Timeout, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. Servers sometimes answer 503 under load, so it could be called throttling. But 503 also covers maintenance windows and dead upstreams, where the longer retry delay fits better, so I put it with the temporary failures. 500 stays out of both sets. An internal server error for a given SOAP request usually recurs, and retrying it would only repeat the failure after a minute's wait.

Another option is a single method that returns an enum of status classes. The code points the other way: the existing API is a plain boolean predicate. Two more predicates of the same shape fit without any caller change. The temporary-failure check uses a switch over the named constants, which reads better than a chain of equality tests. The throttling check keeps the existing if/else shape because it tests a single code.

To show the effect with concrete values: a 429 today gives false from isHttpSuccessStatus and nothing more. With the new lines it also gives true from the throttled check and false from the temporary-failure check, which points at the 10000 ms default. A 503 today is likewise just "not success". Afterwards it is true only for the temporary-failure check, which points at the 60000 ms default. A 500 stays false for all three checks, and a 204 stays true only for success.

Nothing existing changes. isHttpSuccessStatus keeps its bounds, NS_SOAP keeps its value, and every key and default keeps its string, so the configuration reads in the client and the namespace lookup in the SOAP parser get exactly what they get today. The new int constants are additions and have distinct names, so nothing clashes.

A test should pin down the boundaries and the disjointness. 429 is throttled and not a temporary failure. Each of 408, 502, 503 and 504 is a temporary failure and not throttled. Neighbours such as 428, 430, 500, 501 and 505 are neither. No 2xx code is throttled or a temporary failure. Looping over 100 to 599 and asserting that at most one of the three predicates is true for each code would guard the disjointness for anyone who extends the sets later.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration key names and their string defaults, with timeouts and delays in
- * milliseconds and the pool size as a count. Also holds the SOAP envelope namespace and a check
- * for 2xx status codes.
+ * milliseconds and the pool size as a count. Also holds the SOAP envelope namespace and checks
+ * that sort HTTP status codes into success (2xx), throttling and temporary failure, so that
+ * callers pick the matching delay in the same way.
  */
 package it.pisa.seldelor.http;
 
@@ -25,7 +26,13 @@
     public static final String KEY_GENERIC_TIMEOUT_MILLIS = "timeout_millis";
     public static final String KEY_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis";
     public static final String KEY_READ_TIMEOUT_MILLIS = "read_timeout_millis";
+    /**
+     * Delay meant for responses for which {@link #isHttpThrottledStatus(int)} is true.
+     */
     public static final String KEY_DELAY_IF_THROTTLED = "delay_if_throttled";
+    /**
+     * Delay meant for responses for which {@link #isHttpTemporaryFailureStatus(int)} is true.
+     */
     public static final String KEY_RETRY_DELAY_AFTER_TEMPORARY_FAILURE = "retry_delay_after_temporary_failure";
 
     public static final String KEY_WARN_ON_HTTP_ERROR_CODES = "warn_on_http_error_codes";
@@ -56,6 +63,13 @@
      */
     public static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // status codes
+    public static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_STATUS_BAD_GATEWAY = 502;
+    public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+    public static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+
     /**
      * True for 200 through 299 inclusive; for example, 204 is a success while 199 and 300 are not.
      */
@@ -67,4 +81,32 @@
         }
     }
 
+    /**
+     * True only for 429 (Too Many Requests), the status a server sends to ask the client to slow
+     * down. Never true for a status for which {@link #isHttpTemporaryFailureStatus(int)} is true.
+     */
+    public static boolean isHttpThrottledStatus(int httpStatus) {
+        if (httpStatus == HTTP_STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for 408, 502, 503 and 504, failures that are expected to clear and are worth retrying
+     * later; for example, 503 is a temporary failure while 500 and 429 are not.
+     */
+    public static boolean isHttpTemporaryFailureStatus(int httpStatus) {
+        switch (httpStatus) {
+            case HTTP_STATUS_REQUEST_TIMEOUT:
+            case HTTP_STATUS_BAD_GATEWAY:
+            case HTTP_STATUS_SERVICE_UNAVAILABLE:
+            case HTTP_STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
